The remote placement mapping can hand back unusable values. If the mapping sends a placement id to an empty or whitespace-only value, `translate` returns that blank string instead of the original id, so callers end up requesting an ad for nothing. Likewise, a malformed or blank group entry can shadow later valid entries. Bad entries should be ignored so that valid ones still apply and unmapped ids come back unchanged.

`translate` lazily builds `configMap` from the custom args and then looks up the placement id. It returns whatever non-null string the map holds for that key. The mapping comes from a server config that people edit by hand, so an entry mapped to "" or to a few spaces is an easy mistake. Today `groupId != null` lets that blank value straight through. Callers pass the result directly into a request source or a key list, so a blank entry silently breaks the placement instead of falling back to the original id.

`findValue` has the same weakness one level up. For each entry with exactly two parts it checks `PhoneIdHelper.isInGroup(id)` and returns `valueId` unchanged. A stray space around the group id makes the lookup fail for no visible reason. An entry whose value part is only whitespace still counts as a match, and because the loop returns on the first match, that broken entry hides any later entry the device also belongs to. Say the phone is in group "g1" and the first entry for g1 carries a value of three spaces. Today `findValue` returns "   ". `TextUtils.isEmpty` is false for that, and the fastjson parse of whitespace probably yields null or throws into the silent catch, so no mapping is ever set. With the fix, the blank entry is skipped and a later valid g1 entry supplies the mapping.

I handle bad entries at the point where each value is consumed rather than adding a broader validation pass over the whole map. The catch block already covers structurally broken JSON, and the comment there says a broken config leaves the id unmapped. The gap is values that parse fine but are useless. So `translate` trims the mapped value and returns it only when something is left, otherwise it falls through to `return posId`. In `findValue`, both halves of an entry are trimmed, and an entry that does not split into two parts, or has an empty half, is skipped with `continue` instead of being handed to `isInGroup` or returned. I restructure the `ids.length == 2` check into an early `continue` so the three skip conditions read the same way.

Some edge cases need care. An empty `group` string splits into a single element and is skipped by the length check, so it needs no separate guard. Trimming `valueId` is harmless because it is JSON text, and surrounding whitespace carries no meaning there. A mapped value like " B " now comes back as "B", which is what a caller would want. A valid non-blank mapping returns exactly what it did before. An id missing from the map still comes back as itself. When no entry matches, `findValue` still ends with the same fallback return as today.

For tests, I would pin down three things. A map entry "A" → "" must make `translate("A")` return "A", where today it returns "". A value-side entry of only spaces for a matching group must not prevent a later matching entry from being used. A normal mapping "A" → "B" must still return "B".

@@ -48,6 +48,10 @@
              if(configMap.containsKey(posId)){
                  String groupId=configMap.get(posId);
                  if(groupId != null) {
+                     groupId = groupId.trim();
+                 }
+                 // a blank mapping is a config mistake, keep the original id rather than returning nothing
+                 if(!TextUtils.isEmpty(groupId)) {
 
                      String  log=posId+StringDecryptor.decrypt(new byte[]{}, new byte[]{})+ groupId;
                      return groupId;
@@ -68,12 +72,18 @@
         // each entry pairs a group id with the value used for that group
         for (String group : groups) {
             String[] ids=group.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if(ids.length == 2){
-                String id=ids[0];
-                String valueId=ids[1];
-                if(PhoneIdHelper.isInGroup(id)){
-                    return valueId;
-                }
+            if(ids.length != 2){
+                // malformed entry, skip it so later entries still apply
+                continue;
+            }
+            String id=ids[0].trim();
+            String valueId=ids[1].trim();
+            if(TextUtils.isEmpty(id) || TextUtils.isEmpty(valueId)){
+                // an entry with a blank side must not shadow a valid one further on
+                continue;
+            }
+            if(PhoneIdHelper.isInGroup(id)){
+                return valueId;
             }
         }
 
